The LDAP group import takes exactly one group per request. Setting up a server with many groups means one request for each, and a typo or an already existing group only shows up after earlier groups are stored. Let one request name several groups of the same server, separated by a line break (%0A in the URL). If any of them cannot be resolved, already exists locally, or shares its local name with another requested group, nothing may be imported. The response stays one array of member names, without repeating members already reported for an earlier group. Single-group requests must behave as before, and the service documentation should describe this.

Today performImport treats groupNameOrDN as exactly one group. It hands the whole string to LDAPUtils.findGroup, checks the resulting UserGroup with ensureGroupDoesNotExist, calls importGroup once and serializes the names it returns. The service documentation says the same: the second part of the URL is the name of the group to be imported. Nothing in that path can express more than one group.

That is awkward for initial setup. Someone who needs ten groups sends ten requests, and each one checks only its own name. If the seventh group already exists locally, the six before it are stored by the time the refusal arrives. The person then has to work out which groups made it, because repeating the full sequence runs into the existence check for those six. Checking a whole set up front is the real gain, more than saving a few requests.

The first question is how to write several names in the same URL part. A comma is out, because the parameter may be a DN and DNs are full of commas. A semicolon looks nicer, but a plain group name can contain one, and such a request works today. A slash already separates the URL parts. A line break is the one separator I do not expect in any real group name, and it is easy to produce from a list with one name per line. I assume the URL part arrives decoded, since names with spaces probably depend on that already, but this is worth confirming in the base class with %0A specifically.

A separate query parameter would be another way. It would give callers two ways to name a group and raise the question of what happens when both are present. Keeping everything in the existing part leaves the signature of performImport alone and needs no change in the base class.

Splitting has to leave single names untouched. I split on a line feed with an optional carriage return before it, skip lines that are blank, and do not trim the others. If nothing but blank text is left, I pass the original string on, so an empty or blank value still reaches findGroup exactly as it does now and gets whatever answer it gets today. The one input read differently is a name with a stray line break at its start or end: "developers\n" currently goes to the lookup with the break included, and from now on is looked up as "developers". I consider that harmless.

The core of the change is the order of work. All groups are resolved and checked first, and only then does the first import start. The lookup receives no index, only the name, the server description and the server name, so this first pass reads from the LDAP server and the group index and stores nothing. The existing check is called once per group, so its message stays the same and names the first conflicting group.

Checking against the index alone is not enough once several groups travel together. Two entries can resolve to the same local name, for instance a plain name and the DN of the same group, or two DNs in different branches with the same common name. Neither is stored during the first pass, so both would get through. The second import would then find the first one's group in the index and probably take the branch that the header comment reserves for groups that are already stored. Today the second of two such requests is refused, and I want to keep that protection.

I could silently keep the first of two such groups, but if they are really different groups, that would drop one without a word. From the UserGroup I can only compare local names here, so I refuse the request with an InternalServiceException that states the shared name. Exactly repeated lines are a different matter: they clearly mean the same thing, and a LinkedHashSet removes them while keeping the order in which they were given.

Take the value "developers\ntesters" as an example. At present findGroup is called once with that entire string, line break included, which most likely matches no group at all. With the change it is called with "developers" and then with "testers". If "testers" already exists locally, the request ends with "Group 'testers' already exists. Cannot import existing groups!" and "developers" has not been stored either.

For the response, suppose "developers" yields user1 and user2, and "testers" yields user2 and user3. The result is the array user1, user2, user3. Before appending the names of a group, I drop those already reported for earlier groups. I deliberately do not remove repetitions within one group, because a single-group request should return precisely the list importGroup gives, whatever that contains. The removal works on the list that importGroup returns, which has to be modifiable; it is declared only as a List, so that is a detail to verify.

What I do not promise is a rollback. If the LDAP connection fails while the second group is being imported, the first group stays stored, just as after two separate requests. Undoing it would mean removing groups and unlinking users again, which is far more than this feature justifies. The comment on the importing step says so, since the up-front check could otherwise suggest that the whole request is atomic.

I leave importGroup itself alone, because LDAPGroupSynchronizeService calls it with its present arguments and must get the same behaviour. The loop over several groups belongs around it. One thing depends on code outside this class: a user who is in two requested groups has to keep the first membership when the second group is processed. That probably holds, because the user lookup is given the user index and two consecutive requests need the same property, but it deserves a test.

Tests should pin down that one name reaches the lookup unchanged and returns the same array as before; that two names create both groups and list a shared member once; that this member belongs to both groups afterwards; and that an existing or unresolvable second name leaves the first group unstored. A blank line between names, a repeated line, and a name given together with its own DN complete the set, the last one expecting the refusal.

@@ -1,7 +1,8 @@
 /*
- * HTTP service that imports one group from an LDAP server. It resolves the group on the server,
- * refuses when a local group of that name already exists, then imports or updates each member and
- * links them to the group. It returns the member names as a String array. importGroup is also
+ * HTTP service that imports one or more groups from an LDAP server. It resolves all requested
+ * groups on the server, refuses when a local group of any of these names already exists, then
+ * imports or updates each member and links them to their group. It returns the member names as a
+ * String array. importGroup is also
  * called by LDAPGroupSynchronizeService for groups that are already stored; in that case the
  * branch that copies the old group's projects and membership applies.
  */
@@ -10,7 +11,12 @@
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -33,14 +39,17 @@
 
 /**
  * Import groups from an LDAP server. 2 parameters are needed: the logical
- * server name as provided in the options and the name of the group to import
+ * server name as provided in the options and the name of the group to import.
+ * Several groups of the same server can be given, separated by line breaks.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for importing Melnevo groups from an LDAP server.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String[] containing names of imported users from the imported group", description = "Imports one group from an LDAP server. After the slash of the URL two more parts "
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String[] containing names of imported users from the imported groups", description = "Imports one or more groups from an LDAP server. After the slash of the URL two more parts "
 		+ "are provided (separated by a slash): "
 		+ "The first one is the logical name of the LDAP server as provided in the LDAP options, "
-		+ "the second is the name of the group to be imported.")
+		+ "the second is the name of the group to be imported. "
+		+ "Several groups can be given by separating their names with an encoded line break (%0A). "
+		+ "If any of them can not be found or already exists, none is imported.")
 public class LDAPGroupImportService extends LDAPImportServiceBase {
 
 	/** {@inheritDoc} */
@@ -56,17 +65,77 @@
 			ServerOptionIndex optionIndex, String groupNameOrDN,
 			String serverName, LDAPServerDescription serverDescription)
 			throws StorageException, InternalServiceException, LDAPException {
-		// The group found on the server becomes a UserGroup that carries the local name, and that
-		// name is checked against the index next.
-		UserGroup userGroup = LDAPUtils.findGroup(groupNameOrDN,
-				serverDescription, serverName);
-		// Because existing names are rejected here, an import through this service never reaches
-		// the old-group branch inside importGroup.
-		ensureGroupDoesNotExist(userGroup, groupIndex);
-		List<String> users = importGroup(userGroup, userIndex, groupIndex,
+		// All groups are resolved and checked before the first one is imported, so a wrong or
+		// already existing name does not leave a partly completed import behind.
+		Collection<UserGroup> userGroups = findNewGroups(
+				splitGroupNames(groupNameOrDN), groupIndex, serverName,
+				serverDescription);
+		List<String> users = importGroups(userGroups, userIndex, groupIndex,
 				optionIndex, serverDescription, getLogger());
 		return serializeObjectToHttp(CollectionUtils.toArray(users,
 				String.class), query);
+	}
+
+	/**
+	 * Splits the given text into one group name or DN per line. Blank lines and
+	 * repeated lines are dropped. Text without any name is returned unchanged.
+	 */
+	private static Set<String> splitGroupNames(String groupNamesOrDNs) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String groupNameOrDN : groupNamesOrDNs.split("\r?\n")) {
+			if (!groupNameOrDN.trim().isEmpty()) {
+				result.add(groupNameOrDN);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(groupNamesOrDNs);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds all given groups on the server and makes sure that each of them can
+	 * be stored as a new group. This does not store anything.
+	 */
+	private static Collection<UserGroup> findNewGroups(
+			Set<String> groupNamesOrDNs, UserGroupIndex groupIndex,
+			String serverName, LDAPServerDescription serverDescription)
+			throws StorageException, InternalServiceException, LDAPException {
+		Map<String, UserGroup> groupsByName = new LinkedHashMap<>();
+		for (String groupNameOrDN : groupNamesOrDNs) {
+			UserGroup userGroup = LDAPUtils.findGroup(groupNameOrDN,
+					serverDescription, serverName);
+			// Because existing and shared names are rejected here, an import through this
+			// service never reaches the old-group branch inside importGroup.
+			ensureGroupDoesNotExist(userGroup, groupIndex);
+			if (groupsByName.put(userGroup.getName(), userGroup) != null) {
+				throw new InternalServiceException(
+						"More than one requested group has the name '"
+								+ userGroup.getName()
+								+ "'. Cannot import them together!");
+			}
+		}
+		return groupsByName.values();
+	}
+
+	/**
+	 * Imports the groups one after the other. Groups that are already imported
+	 * stay stored if a later one fails.
+	 */
+	private static List<String> importGroups(Collection<UserGroup> userGroups,
+			UserIndex userIndex, UserGroupIndex groupIndex,
+			ServerOptionIndex optionIndex,
+			LDAPServerDescription serverDescription, ILogger logger)
+			throws LDAPException, StorageException, InternalServiceException {
+		List<String> result = new ArrayList<>();
+		for (UserGroup userGroup : userGroups) {
+			List<String> users = importGroup(userGroup, userIndex, groupIndex,
+					optionIndex, serverDescription, logger);
+			// Members of several groups are reported only for the first of them.
+			users.removeAll(result);
+			result.addAll(users);
+		}
+		return result;
 	}
 
 	/** Make sure the group does not exist */
